The commission screen is harder to follow than its small job warrants. View lookups sit in a helper far from the setup that depends on them, passed a decor view for no benefit. The rule for what a balance reply puts on the screen is buried several levels deep inside the network callback, and the one-line click handlers are wrapped in blocks. Please simplify the class so that each step reads in one obvious place. Nothing the user sees may change: same balance text, same reaction to failed or rejected replies, same navigation.

The screen has three small jobs: find its views, show a balance, and react to two taps. None of them is wrong today, but each is spread out or nested more than it needs to be. The value of this work is purely in reading and changing the class safely, so the first constraint I set myself is that every visible result stays as it is.

The view lookups come first. initView calls bindView with getWindow().getDecorView(), and bindView then does six findViewById calls on that argument. It is a private method, and the only argument it is built for is the activity's own decor view. The activity already offers findViewById, which searches the same window, so the parameter carries no information. The comment above the call even has to explain that the binding must happen before the lines below it, which is a sign that the lookups belong right there.

I therefore put the six assignments directly at the top of initView and let bindView go. The order is unchanged: lookups, then the status bar colour, then the toolbar. The alternative is to keep bindView and merely drop its parameter, but that leaves a reader jumping to another method to learn why tvToolbarLeft is safe to use in initView. Once View is no longer a parameter type, its import has no purpose, because the lambda parameters in initClick are inferred and never spell the type out.

Two of the six lookups, rlAttestation and tvWithdrawal, are not read in any of the places I am touching. I keep them anyway. They are probably there for actions this screen is meant to offer, and whether those are still wanted is a product question rather than a matter of tidying. Mixing that decision into a behaviour-neutral cleanup would make it harder to review.

The balance handling is the part that benefits most. Inside onSuccess, the code check, the cast, the formatting and the write to tvMoney all sit within an anonymous class within a chained call, and response.body() is fetched twice. I move that rule into a private showBalance that takes the BaseBean, so the callback only hands over the body. With an early return for a non-zero code, the remaining path is flat: unbox the amount, then set the text.

Some inputs show that the outcome is equal. With code 0 and data 12.5, the present lines compute balance + "" and tvMoney shows "12.5"; the new lines call String.valueOf on the same double and also give "12.5". With code 0 and data 12.0, both give "12.0", so the trailing zero stays. With code 1, the present if is skipped and the text is left alone; the new method returns before touching tvMoney, so again the text is left alone.

It is tempting to shorten further and pass result.data straight to String.valueOf, but that is not equivalent. With code 0 and a null data, the present code fails when it unboxes the Double, while the shorter form would print the word null as the balance. A value of some other type fails on the cast today and would be silently displayed. I keep the cast to Double and the primitive local so that those cases behave exactly as they do now; changing how a malformed reply is treated is a separate matter.

The empty onError also looks like a candidate for removal, and I leave it in place. Overriding it with nothing means that whatever JsonCallback or its parents do by default on an error does not run here. Deleting the override would bring that inherited handling back, which could well be a visible or logged difference. Instead I give the empty body a short comment saying that a failed request leaves the previous text. At present that fact is recorded only in onSuccess, which is an odd place to look for it.

In initClick, both listeners are block lambdas around a single statement. As expression lambdas they do the same work: the toolbar one calls finish(), the details one calls startIntent with the inherited context and CommissionDetailsActivity. Both remain valid for a click listener whatever startIntent returns, since a method call is allowed as the body of a lambda that yields nothing. I shorten the comment about startIntent and keep it above the line it explains.

The comments need care because they describe structure as well as behaviour. The class comment says the views are bound in initView, which is now literally where the lookups are, and I extend it to say that getUserBalance sends the request and showBalance decides what a reply shows. The comment about the non-zero code moves with the check, and the example of 12.5 and 12 moves with the cast. The public lifecycle methods keep their names and signatures, so the agent screen that opens this activity through startIntent, and the test that starts it, need no adjustment.

For tests, the useful thing to pin is the reply handling, since that is the logic that moves. A reply with code 0 and 12.5 should show "12.5", one with 12.0 should show "12.0", and a non-zero code or a failed request arriving after a successful one should leave the earlier amount standing. Tapping the toolbar's left view should finish the activity, and tapping rlDetails should open the commission list. All of these expectations hold for the present code as well, so they can be written first and used as a check that the cleanup is neutral.

@@ -2,11 +2,11 @@
  * Shows the anchor commission balance and links to the commission details list. The balance comes
  * from "bill/getUserBalance" and is requested in onResume, so it reloads each time the screen
  * comes back to the foreground, for example after returning from the details screen. initData does
- * nothing; the views are bound in initView.
+ * nothing; the views are looked up in initView. getUserBalance only sends the request, and
+ * showBalance decides what a reply puts on the screen.
  */
 package com.mitafen.yshu.ysui.activity.mine.anchor;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +33,13 @@
 
     @Override
     public void initView() {
-        // The views are bound first because the lines below use them.
-        bindView(getWindow().getDecorView());
+        // The views are looked up first because the lines below use them.
+        tvToolbarLeft = findViewById(R.id.tv_toolbar_left);
+        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        rlDetails = findViewById(R.id.rlDetails);
+        rlAttestation = findViewById(R.id.rlAttestation);
+        tvMoney = findViewById(R.id.tvMoney);
+        tvWithdrawal = findViewById(R.id.tvWithdrawal);
 
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWrite));
         QMUIStatusBarUtil.setStatusBarLightMode(this);
@@ -64,41 +69,35 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // On a non-zero code or an error, tvMoney keeps its previous text.
-                        if (response.body().getCode() == 0) {
-                            // data is cast to Double and shown through string concatenation, so
-                            // 12.5 shows "12.5" and 12 shows "12.0".
-                            double balance = (Double) response.body().data;
-                            tvMoney.setText(balance + "");
-                        }
+                        showBalance(response.body());
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        // A failed request leaves the previous text in tvMoney.
                     }
                 });
+    }
 
+    /**
+     * 显示用户余额
+     */
+    private void showBalance(BaseBean result) {
+        // On a non-zero code, tvMoney keeps its previous text.
+        if (result.getCode() != 0) {
+            return;
+        }
+        // data is cast to Double and shown in Java's default format, so 12.5 shows "12.5" and
+        // 12 shows "12.0".
+        double balance = (Double) result.data;
+        tvMoney.setText(String.valueOf(balance));
     }
 
     @Override
     public void initClick() {
-        tvToolbarLeft.setOnClickListener(view -> {
-            finish();
-        });
-        rlDetails.setOnClickListener(view -> {
-            // Opens the commission list through BaseActivity's startIntent using the inherited
-            // context.
-            startIntent(context,CommissionDetailsActivity.class);
-        });
-    }
-
-    private void bindView(View decorView) {
-        tvToolbarLeft = decorView.findViewById(R.id.tv_toolbar_left);
-        tvToolbarTitle = decorView.findViewById(R.id.tv_toolbar_title);
-        rlDetails = decorView.findViewById(R.id.rlDetails);
-        rlAttestation = decorView.findViewById(R.id.rlAttestation);
-        tvMoney = decorView.findViewById(R.id.tvMoney);
-        tvWithdrawal = decorView.findViewById(R.id.tvWithdrawal);
+        tvToolbarLeft.setOnClickListener(view -> finish());
+        // Opens the commission list through BaseActivity's startIntent.
+        rlDetails.setOnClickListener(view -> startIntent(context, CommissionDetailsActivity.class));
     }
 
     @Override
